The geofence error test says that a monitoring failure clocks nobody in or out, but it never signs anyone in and never looks at the attendance the backend holds. With no employee around, it can pass even if the receiver mishandles the error for somebody who is at work. We want the failure also covered for a signed-in employee who is already clocked in: no new attendance work starts, their records stay as they were, and leaving the geofence afterwards still clocks them out. Keep the existing signed-out check.

The flaw is in what `geofenceErrorStartsNoWork` claims compared with what it proves. Its comment says that the receiver "clocks nobody in or out", yet the body only initializes the test WorkManager, broadcasts `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE` and asserts that no work is tagged with `AttendanceWorkManager`. Nobody is signed in, and `records()` is never called. The second half of the claim is therefore unchecked.

The missing sign-in matters more than the missing call. The receiver probably needs a signed-in employee before it can do anything useful, although I infer that from the way the enter and exit test is set up. If so, an early return for a signed-out device would satisfy the assertion even when the error code is ignored. The test would then be green for a reason that has nothing to do with the error.

The state worth testing is the one where a mistake costs somebody something: an employee is clocked in, and then monitoring fails because location is turned off. A wrong reaction there could add a second record to a working day. So I want a case that signs in, closes the app, enters geofence "1", waits for the check-in, and only then delivers the error.

I considered signing in and sending the error straight away, without the check-in. That needs a reading of `records()` before the employee has any attendance, and the enter step wraps exactly that reading in `runCatching`, so it presumably throws at that point. Asserting on a swallowed exception would be a poor proof that there is no record. Checking in first gives `records()` a definite value, one record of type "in", and makes the scenario more realistic as well.

With a check-in behind it, the new case cannot ask for an empty work list, because `workDone()` requires at least one work before the wait ends. I compare the set of work ids just before and just after the error instead. Ids are better than a count here, because a count would miss one work being replaced by another. This needs the query on its own, so `works()` returns the tagged `WorkInfo` list and `workDone()` keeps its condition on top of it: the list is not empty and every state is `SUCCEEDED`.

Take a receiver that wrongly enqueues a check-out on error, but only for a signed-in employee. Under the present lines nobody is signed in, the tagged list is empty, `isEmpty()` is true and the test passes. Under the new case, a check-in work with some id A is already there when the error arrives. The set goes from A to A plus a second id, and `assertEquals` fails. With a correct receiver the set stays as it was, and the record types read back as a list holding just "in".

The case then goes on to the exit transition. That step shows that the failure has not spoiled the later check-out, and the record types must then be "in" followed by "out". It also gives a second look at the backend after more work has run, which helps a little against a stray record that arrives late. It is no full guarantee, since the wait ends as soon as two records exist and all work has succeeded. The comparison of ids remains the main check.

Both tests now need the same walk in and the same walk out, including the coordinates and the wait conditions. I move these into `walkIn()` and `walkOut()` so that the two scenarios cannot drift apart. `checkInAndOutOnGeofence` keeps its coordinates, its waits and its assertions on the record type, the company location, `validLocation` and the latitude. The `runCatching` stays around the first wait, because the condition is evaluated before the check-in has reached the backend. The error broadcast is likewise needed twice, so `monitoringFails()` sends the same extra and idles the main looper as the present test does.

I keep the signed-out test with its stricter assertion that there is no work at all, since replacing it would lose a check. Its comment has to say that nobody is signed in, because that is the only situation it covers. The one assumption still to be confirmed by a run is that the app enqueues no attendance work of its own accord between the two readings of the ids. Only the error broadcast and the idling of the looper lie between them, so this is probably safe.

@@ -45,13 +45,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Play services tells the app's receiver that it cannot monitor geofences (location turned off). */
+    private fun monitoringFails() {
+        d.app.sendBroadcast(Intent(d.app, GeofenceBroadcastReceiver::class.java)
+            .putExtra("geofence.error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The attendance works the app enqueued, whatever their state. */
+    private fun works(): List<WorkInfo> =
+        WorkManager.getInstance(d.app).getWorkInfosByTag(AttendanceWorkManager::class.java.name).get()
+
     /** Every attendance work the app enqueued has run to its end. */
-    private fun workDone() = WorkManager.getInstance(d.app).getWorkInfosByTag(AttendanceWorkManager::class.java.name).get()
+    private fun workDone() = works()
         .let { works -> works.isNotEmpty() && works.all { it.state == WorkInfo.State.SUCCEEDED } }
 
     private fun records() = d.backend.record("attendance").asJsonArray.single { it.asJsonObject["employee"].asJsonObject["id"].asInt == 3 }
         .asJsonObject["timeAttendanceRecords"].asJsonArray
         .map { it.asJsonObject }
+
+    /** A signed-in employee closes the app and walks into the Head Office's geofence, until they are clocked in. */
+    private fun walkIn() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(d.app)
+        d.signedInAtHome()
+        d.closeApp()
+
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1", 25.2049, 55.2709)
+        d.until { runCatching { records().size == 1 }.getOrDefault(false) && workDone() }
+    }
+
+    /** The employee clocked in by [walkIn] walks out of the geofence, until their second record is there. */
+    private fun walkOut() {
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "1", 25.2100, 55.2800)
+        d.until { records().size == 2 && workDone() }
+    }
 
     /**
      * A signed-in employee closes the app and walks into the Head Office's geofence: the worker clocks them in there;
@@ -59,31 +86,40 @@
      */
     @Test
     fun checkInAndOutOnGeofence() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(d.app)
-        d.signedInAtHome()
-        d.closeApp()
-
-        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1", 25.2049, 55.2709)
-        d.until { runCatching { records().size == 1 }.getOrDefault(false) && workDone() }
+        walkIn()
         val checkIn = records().single()
         assertEquals("in", checkIn["recordType"].asString)
         assertEquals("Head Office", checkIn["companyLocation"].asJsonObject["name"].asString)
         assertTrue(checkIn["validLocation"].asBoolean)
 
-        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "1", 25.2100, 55.2800)
-        d.until { records().size == 2 && workDone() }
+        walkOut()
         val checkOut = records().last()
         assertEquals("out", checkOut["recordType"].asString)
         assertEquals(25.2100, checkOut["latitude"].asDouble, 1e-6)
     }
 
-    /** Geofence monitoring failed (location turned off): the receiver reports it and clocks nobody in or out. */
+    /** Geofence monitoring failed (location turned off) with nobody signed in: the receiver starts no work at all. */
     @Test
     fun geofenceErrorStartsNoWork() {
         WorkManagerTestInitHelper.initializeTestWorkManager(d.app)
-        d.app.sendBroadcast(Intent(d.app, GeofenceBroadcastReceiver::class.java)
-            .putExtra("geofence.error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(WorkManager.getInstance(d.app).getWorkInfosByTag(AttendanceWorkManager::class.java.name).get().isEmpty())
+        monitoringFails()
+        assertTrue(works().isEmpty())
+    }
+
+    /**
+     * Geofence monitoring fails while an employee is clocked in: no further work starts and their attendance stays as
+     * it is, and walking out of the geofence afterwards still clocks them out.
+     */
+    @Test
+    fun geofenceErrorKeepsEmployeeClockedIn() {
+        walkIn()
+        val worksBefore = works().map { it.id }.toSet()
+
+        monitoringFails()
+        assertEquals(worksBefore, works().map { it.id }.toSet())
+        assertEquals(listOf("in"), records().map { it["recordType"].asString })
+
+        walkOut()
+        assertEquals(listOf("in", "out"), records().map { it["recordType"].asString })
     }
 }
